The sign-up form accepts any identity number and any e-mail text as long as the fields are not empty. A mistyped T.C. number or an address without an "@" is only caught after a network round trip, if at all. When a check fails, the user gets a dialog but has to hunt for the field themselves.

The screen's scroll-into-view behaviour also never runs, because no field is wired to it. When it does run, it scrolls to the wrong place.

Wanted:
- Reject malformed identity numbers and e-mail addresses before anything is sent, each with its own Turkish error message.
- After any failed check, take the user to the field it concerns.
- Make focusing a field bring it to the top of the form.

Today the register button runs FormValidation.required on the seven text fields. If checkFields fails, it shows the generic "fill in the required fields" dialog. If it passes, it compares the two passwords exactly, then checks the agreement box, and only then builds postData and starts a RegisterTask. The identity number and the e-mail address are never looked at beyond being non-empty. The txtTcNo value goes into the "tckno" pair untouched, and txtEmail into "email".

So an input such as 12345678901 is posted as a registration attempt, and so is "ali.example" as an e-mail. What happens next depends entirely on the server. In the best case, the user sees a server message after waiting behind the non-cancelable progress dialog. In the worst case, an account is created with an address that can never receive the activation mail the success dialog tells them to look for.

The T.C. identity number has a public, well-known shape. It is eleven digits and the first digit is not zero. The tenth digit equals seven times the sum of digits one, three, five, seven and nine, minus the sum of digits two, four, six and eight, taken mod 10. The eleventh digit equals the sum of the first ten digits mod 10.

For 12345678901 the odd-position sum is 25 and the even-position sum is 20. Seven times 25 minus 20 is 155, so the tenth digit should be 5, but it is 0. The new check rejects it before any request. For 10000000146 the odd sum is 2 and the even sum is 0, giving 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. That number passes, as it passes today.

I write the digit loop by hand with a range check on each character rather than Integer.parseInt or Long.parseLong. A number with a leading sign or a stray space must fail, not be quietly normalised. I add ((x % 10) + 10) % 10 so a negative difference still yields a digit.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, needs no new library, and is the pattern the platform itself uses. A handwritten regex would be one more thing to get subtly wrong.

Both checks look at the raw text exactly as it is put into postData, not a trimmed copy. What is validated is then what is sent, and the stored format the server receives does not change.

The order of checks becomes:
1. Required fields.
2. Identity number.
3. E-mail.
4. Password match.
5. Agreement box.

I put the format checks before the password comparison because they concern fields higher up in the form, so the user is walked downward. Only the first failing check shows a dialog, as before. The two existing messages for mismatched passwords and the unticked box keep their wording. The required-fields message also stays. The two new messages follow the same "Girdiğiniz ... Lütfen kontrol ediniz." pattern as the password one. The three in-place dialog constructions in onClick collapse into a small showErrorDialog helper. I leave the dialogs inside RegisterTask alone, since they are not part of this work.

The second half is getting the user to the problem. The class already implements View.OnFocusChangeListener, and its own javadoc admits the listener only works for views given this activity as their listener. Nothing in onCreate does that, so onFocusChange never fires. I keep the seven text fields in a formFields array, in the same order the required calls use today, and register the activity as each field's focus listener. The required calls become a loop over that array. The order and set of fields passed to FormValidation stay identical, so its behaviour should not change.

onFocusChange itself is also wrong. It passes getLocationOnScreen's Y to smoothScrollTo, but smoothScrollTo takes a position in the ScrollView's content, not a screen coordinate. Suppose the scroll view starts 150 pixels down the screen, is scrolled by 200, and the field sits 640 pixels into the content. The field is then drawn at screen Y 590, and the current code scrolls to 590. The field lands at 200 on screen instead of at the top of the form, and the result shifts with every different starting scroll.

The new scrollToView walks from the view up through its parents to the ScrollView, summing getTop, and subtracts the ScrollView's top padding. In the example that gives 640 with no padding, so the field ends up at the top of the visible form wherever the form was scrolled. If the walk runs out of View parents without meeting scrollView, the view is not inside the form and nothing scrolls. That is safer than scrolling to a meaningless number. The comment in onFocusChange that promised screen Y now describes the content offset.

focusField calls requestFocus and then scrollToView directly. If the field already has focus, requestFocus reports no change and the listener would not run. In the normal path the field also gains focus and the listener scrolls to the same target again, which is harmless. The identity and e-mail failures focus their own fields. A password mismatch focuses the confirmation field, since that is the one the user retypes. The unticked agreement box is only scrolled to, because a CheckBox usually cannot take focus in touch mode.

For the generic required-fields failure I cannot rely on FormValidation to say which field failed. I scan formFields in order for the first one whose text is empty after trimming, and focus it. If FormValidation's notion of "required" differs, for instance by counting whitespace as filled, the scan may find nothing. In that case nothing is focused and the dialog still shows exactly as today.

I also rewrite the file-level comment and the class javadoc, since both describe the old set of checks and the unwired listener. The new imports are Patterns and ViewParent. Nothing public changes. RegisterTask, the url and postData fields and the intent GuestActivity uses to open this screen all keep their shape, so the LegacyTest reference to RegisterActivity.class still resolves.

Tests should pin down the identity check on the valid example 10000000146. They should cover the invalid 12345678901, a ten-digit input, an eleven-character input with a letter, and an eleven-digit number starting with zero. They should also check that an invalid e-mail stops the request while a valid one reaches the password check. A further test should show that after a failed check the expected field holds focus. A layout test with a scrolled form can confirm that focusing a field scrolls to its content offset rather than its screen position.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen. The register button checks that every field is filled, that the two
- * passwords match and that the agreement box is ticked, then stores the endpoint and form values
+ * Runs the sign-up screen. The register button checks that every field is filled, that the T.C.
+ * number is a valid 11-digit identity number, that the e-mail address is well formed, that the two
+ * passwords match and that the agreement box is ticked. A failed check shows a dialog and focuses
+ * and scrolls to the field it concerns. Once all pass, it stores the endpoint and form values
  * in the url and postData fields and starts a RegisterTask. That task reads the shared fields on a
  * worker thread, posts them, and shows the server's result in dialogs on the UI thread; a success
  * dialog's OK button opens LoginActivity. The progress dialog is created in onPreExecute and
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,8 +39,8 @@
 import tr.com.brisavo.core.HgsHttpClientMethod;
 
 /**
- * Acting as a focus listener lets a focused field be scrolled into view, but only for views that
- * are given this activity as their focus listener.
+ * Acting as a focus listener lets a focused field be scrolled into view. onCreate registers this
+ * activity as the focus listener of every text field in the form.
  */
 public class RegisterActivity extends HgsActivity implements View.OnFocusChangeListener {
 	private JSONObject registerPostData;
@@ -53,6 +57,11 @@
 	private String url;
 	private List<NameValuePair> postData;
 	private ScrollView scrollView;
+	/**
+	 * The text fields in form order, top to bottom. Required checks and the search for the first
+	 * blank field both follow this order.
+	 */
+	private EditText[] formFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,33 +79,44 @@
 		registerButton = (Button)findViewById(R.id.registerButton);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
 
+		formFields = new EditText[] { txtName, txtSurname, txtTcNo, txtEmail, txtUsername, txtPassword, txtPasswordConfirmation };
+
+		// Every text field reports focus changes to this activity, so whichever field gains
+		// focus is scrolled to the top of the form.
+		for (EditText field : formFields) {
+			field.setOnFocusChangeListener(this);
+		}
+
 		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				FormValidation validation = new FormValidation(RegisterActivity.this);
 
-				validation.required(txtName);
-				validation.required(txtSurname);
-				validation.required(txtTcNo);
-				validation.required(txtEmail);
-				validation.required(txtUsername);
-				validation.required(txtPassword);
-				validation.required(txtPasswordConfirmation);
-
-				// The checks run in a fixed order: required fields first, then an exact,
-				// case-sensitive comparison of the two passwords, then the agreement checkbox.
-				// Only the first failing check shows a dialog, and nothing is sent until all of
-				// them pass.
+				for (EditText field : formFields) {
+					validation.required(field);
+				}
+
+				// The checks run in a fixed order: required fields first, then the shape of the
+				// T.C. number and of the e-mail address, then an exact, case-sensitive comparison
+				// of the two passwords, then the agreement checkbox. Only the first failing check
+				// shows a dialog, the field it concerns is focused and scrolled into view, and
+				// nothing is sent until all of them pass. Values are checked exactly as sent.
 				if (validation.checkFields()) {
-					if (!txtPassword.getText().toString().equals(txtPasswordConfirmation.getText().toString())) {
-						AlertDialog.Builder builder = new HgsAlertDialog(RegisterActivity.this).AlertGenerateDialog("Hata", "Girdiğiniz şifreler birbiriyle uyumlu değil. Lütfen kontrol ediniz.", "Tamam");
-						AlertDialog alert = builder.create();
-						alert.show();
+					if (!isValidTcNo(txtTcNo.getText().toString())) {
+						showErrorDialog("Girdiğiniz T.C. kimlik numarası geçersiz. Lütfen kontrol ediniz.");
+						focusField(txtTcNo);
+					} else if (!isValidEmail(txtEmail.getText().toString())) {
+						showErrorDialog("Girdiğiniz e-posta adresi geçersiz. Lütfen kontrol ediniz.");
+						focusField(txtEmail);
+					} else if (!txtPassword.getText().toString().equals(txtPasswordConfirmation.getText().toString())) {
+						showErrorDialog("Girdiğiniz şifreler birbiriyle uyumlu değil. Lütfen kontrol ediniz.");
+						focusField(txtPasswordConfirmation);
 					} else if (!registerCheck.isChecked()) {
-						AlertDialog.Builder builder = new HgsAlertDialog(RegisterActivity.this).AlertGenerateDialog("Hata", "Lütfen üyelik sözleşmesini okuduğunuzu onaylayın.", "Tamam");
-						AlertDialog alert = builder.create();
-						alert.show();
+						showErrorDialog("Lütfen üyelik sözleşmesini okuduğunuzu onaylayın.");
+						// A checkbox usually cannot take focus in touch mode, so it is only
+						// scrolled into view.
+						scrollToView(registerCheck);
 					} else {
 						url = HgsGeneral.parseUrl(RegisterActivity.this, "api/api.php");
 
@@ -117,9 +137,15 @@
 						new RegisterTask().execute();
 					}
 				} else {
-					AlertDialog.Builder builder = new HgsAlertDialog(RegisterActivity.this).AlertGenerateDialog("Hata", "Lütfen gerekli alanları eksiksiz doldurunuz.", "Tamam");
-					AlertDialog alert = builder.create();
-					alert.show();
+					showErrorDialog("Lütfen gerekli alanları eksiksiz doldurunuz.");
+
+					// The first blank field in form order is focused so the user lands on it once
+					// the dialog is closed. A field holding only spaces counts as blank here.
+					EditText emptyField = findFirstEmptyField();
+
+					if (emptyField != null) {
+						focusField(emptyField);
+					}
 				}
 			}
 		});
@@ -239,15 +265,110 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// The scroll target is the view's absolute screen Y, not its offset inside the ScrollView.
-		// For example, a field drawn at screen y=640 triggers smoothScrollTo(0, 640). Losing focus
-		// does nothing.
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-
+		// The scroll target is the view's offset inside the ScrollView's content, so a focused
+		// field ends up at the top of the visible form wherever the form is currently scrolled.
+		// Losing focus does nothing.
 		if (hasFocus) {
-			scrollView.smoothScrollTo(0, location[1]);
-		}
-
+			scrollToView(view);
+		}
+	}
+
+	/**
+	 * Shows the standard error dialog of this screen with the given message.
+	 */
+	private void showErrorDialog(String message) {
+		AlertDialog.Builder builder = new HgsAlertDialog(RegisterActivity.this).AlertGenerateDialog("Hata", message, "Tamam");
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Moves focus to the field and scrolls it into view. The scroll is also requested directly,
+	 * because requestFocus reports no change when the field already has focus.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		scrollToView(field);
+	}
+
+	/**
+	 * Returns the first field in form order whose text is empty after trimming, or null.
+	 */
+	private EditText findFirstEmptyField() {
+		for (EditText field : formFields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Scrolls the form so that the view's top sits at the top of the ScrollView. The offset is the
+	 * sum of getTop() from the view up to the ScrollView's content, minus the ScrollView's top
+	 * padding.
+	 */
+	private void scrollToView(View view) {
+		int offset = 0;
+		View current = view;
+
+		while (current != null && current != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+
+		// A view outside the ScrollView has no offset inside it, so nothing is scrolled.
+		if (current == scrollView) {
+			scrollView.smoothScrollTo(0, Math.max(0, offset - scrollView.getPaddingTop()));
+		}
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Checks a T.C. identity number: exactly 11 digits, no leading zero, the 10th digit equal to
+	 * (7 * sum of digits 1, 3, 5, 7, 9 - sum of digits 2, 4, 6, 8) mod 10, and the 11th digit
+	 * equal to the sum of the first ten digits mod 10.
+	 */
+	private boolean isValidTcNo(String tcNo) {
+		if (tcNo.length() != 11) {
+			return false;
+		}
+
+		int[] digits = new int[11];
+
+		for (int i = 0; i < 11; i++) {
+			char c = tcNo.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+
+			digits[i] = c - '0';
+		}
+
+		if (digits[0] == 0) {
+			return false;
+		}
+
+		int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+		int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+		int tenth = ((oddSum * 7 - evenSum) % 10 + 10) % 10;
+
+		if (digits[9] != tenth) {
+			return false;
+		}
+
+		int total = 0;
+
+		for (int i = 0; i < 10; i++) {
+			total += digits[i];
+		}
+
+		return digits[10] == total % 10;
 	}
 }
